When several renderer results load in one iteration, the selector holds back only the first one. A later renderer is ignored even if its price after the adjustment factor is higher. The held result is therefore not always the best renderer available, and revenue can be lost when order and price disagree.

Make it possible to choose, per selector, that the held result is the renderer with the highest adjusted price. On equal prices the earlier one should stay. A held result that has already been delivered must not be swapped for another. Selectors that do not ask for this must behave exactly as today.

In `resolveProcessorState`, a loaded `HB_RENDERER` on the directly posted network goes straight to `postLoaded()`. Any other renderer is stored in `preCachedProcessor`, but only while that field is null. The first such renderer therefore takes the place for the rest of the iteration, and the comment there says that later ones are neither held nor posted. Price plays no part in that decision.

That is fine if renderers always arrive in descending order of adjusted price, but nothing in this branch ensures it. The file already has `effectivePrice`, which multiplies `score` by `adjustmentFactor`. A processor order based on raw scores could easily disagree with that product. How the processors are really ordered is decided elsewhere and still has to be checked, so I treat the order as something this class should not have to rely on.

Take a first renderer with score 1.2 and factor 1.0, and a second with score 2.0 and factor 0.9. Their adjusted prices are 1.2 and 1.8. Under the present condition the first is held, and the second is dropped because `preCachedProcessor` is no longer null. With the new behaviour switched on, 1.8 is greater than 1.2, so the second replaces the first. With it switched off, the first stays held, as now.

I make this a constructor parameter, `keepHighestPricedRenderer`, with a default of false. Always holding the best price would be less code, but it would change which ad is delivered for every existing selector, and that is a decision for whoever configures the mediation. `AdSelectorFactory.kt` constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. A Boolean is enough because there are only two policies, so an enum would add a type for no gain.

The decision moves into a private function, `shouldHold`, which replaces the null check in the `else if`. It returns true when nothing is held, which covers the present case before the option is even looked at. When something is held and the option is off, it returns false, and that is exactly the result of the old condition. Only after that does it compute prices, so the default path does no new arithmetic and writes no new log line.

I compare with `effectivePrice` rather than the raw `score`, because the adjustment factor exists to make prices from different adapters comparable. Reusing the function also keeps its treatment of missing values: a missing score counts as 0.0 and a missing factor as 1.0. A renderer without a score therefore never replaces a held one with a price of zero or more, although it can still be held when it comes first. The comparison is strictly greater, so 1.8 against 1.8 keeps the earlier renderer and equal prices cause no needless swap.

The less obvious case is a held result that has already been delivered. `loadPrecached` posts the held processor but does not clear `preCachedProcessor`, so the field still points to it afterwards. Today that cannot lead to a different renderer being posted from the held place, because nothing can take the place within the iteration. Once replacement is allowed, a higher priced renderer that loads after the delivery could move in and be posted as a second result. Whether the iteration would usually have stopped by then probably depends on the stop conditions, and I do not want correctness here to rest on them.

I considered clearing `preCachedProcessor` inside `loadPrecached`. That would change the default behaviour, since an empty place would accept the next renderer, and any later check for a held result would see null. A separate flag, `preCachedDelivered`, is safer. `loadPrecached` sets it right after `postLoaded()`, and `shouldHold` refuses a replacement while it is true. It is reset next to `preCachedProcessor = null`, so both describe the same held result and neither reaches the next iteration.

A renderer that loses its place gets the treatment that later renderers get today: it is neither held nor posted, and nothing further is sent for it from this branch. I add no loss notification, because that would be a new message to the bidding side and is a separate question. When two prices are compared, a debug line in the existing "OHM" style records both adapters and their prices, since a swap would otherwise be hard to explain from the logs. The comment on the held field also has to change, because "only the first is kept" is true only while the option is off.

A test should load renderers priced 1.2 and then 1.8, and check that the first is held by default and the second with the option on. With the option on, it should also cover the reverse order and equal prices, where the first stays. One more case should deliver the held result, then load a higher priced renderer, and check that the held place does not change. A second iteration on the same selector should then start with nothing held and accept its first renderer whatever its price.

@@ -24,11 +24,16 @@
 import com.elvelin.inventory.navidad.core.storage.AdUnitResultStates
 import com.elvelin.inventory.navidad.logging.logger
 
+/**
+ * @param keepHighestPricedRenderer when true, a later renderer with a higher adjusted price takes
+ * the place of the held one. When false, the first held renderer stays for the whole iteration.
+ */
 class BaseOptimizedHybridMediation01AdSelector(
     hbLoaderAdStorage: AdStorageController,
     taskExecutorService: TaskExecutorService,
     selectorTimeoutSecs: Int,
-    private val notificationHandler: RtbNotificationHandler
+    private val notificationHandler: RtbNotificationHandler,
+    private val keepHighestPricedRenderer: Boolean = false
 ) : BaseHybridMediation01AdSelector(
     hbLoaderAdStorage,
     null,
@@ -46,10 +51,16 @@
      */
     private var eventRequestIndex: Int = 0
     /**
-     * The first loaded non-"google_ad_manager" HB_RENDERER of the current iteration. Only the
-     * first is kept; it is cleared after every iteration.
+     * The held non-"google_ad_manager" HB_RENDERER of the current iteration. It is the first one
+     * loaded, unless keepHighestPricedRenderer lets a better priced one replace it. It is cleared
+     * after every iteration.
      */
     private var preCachedProcessor: AdSelectorProcessor? = null
+    /**
+     * True once the held processor has been posted in the current iteration. From then on it is
+     * not replaced, so that no second renderer is delivered from the held place.
+     */
+    private var preCachedDelivered: Boolean = false
 
     override fun iterateProcessors(
         processors: List<AdSelectorProcessor>,
@@ -82,6 +93,7 @@
         // Dropping the held processor here keeps the next iteration from comparing against or
         // delivering a stale result.
         preCachedProcessor = null
+        preCachedDelivered = false
         return iterateResult
     }
 
@@ -180,10 +192,10 @@
             AdSelectorProcessor.States.LOADED -> processor.apply {
                 when (this.type) {
                     // A "google_ad_manager" renderer is posted at once. Any other renderer is held
-                    // only if nothing is held yet, so later ones are neither held nor posted.
+                    // only if shouldHold accepts it; a rejected one is neither held nor posted.
                     AdSelectorProcessor.Types.HB_RENDERER -> if (adAdapter.adNetworkName == "google_ad_manager") {
                         postLoaded()
-                    } else if (preCachedProcessor == null) {
+                    } else if (shouldHold(processor)) {
                         logger().debug("OHM: [${adUnit?.type?.name}] - Caching ${adAdapter.adProviderId}")
                         preCachedProcessor = processor
                     }
@@ -207,6 +219,7 @@
         preCachedProcessor?.apply {
             logger().debug("OHM: [${adUnit?.type?.name}] - Precached Renderer Loaded - ${adAdapter.adProviderId}")
             postLoaded()
+            preCachedDelivered = true
             notificationHandler.invokeNotification(
                 RtbNotificationReason.LOAD,
                 adAdapter.requestContext?.rtbContexts ?: listOf(),
@@ -222,4 +235,23 @@
      * gives 3.0, and no score gives 0.0 whatever the factor.
      */
     private fun effectivePrice(adapter: AdAdapter) = (adapter.score ?: 0.0) * (adapter.adjustmentFactor ?: 1.0)
+
+    /**
+     * Decides whether a loaded renderer takes the held place. An empty place is always taken. An
+     * occupied one changes hands only when keepHighestPricedRenderer is set, the held result has
+     * not been delivered yet and the new adjusted price is higher. For example, 2.0 × 0.9 = 1.8
+     * replaces a held 1.2 × 1.0 = 1.2. Ties keep the earlier renderer.
+     */
+    private fun shouldHold(processor: AdSelectorProcessor): Boolean {
+        val held = preCachedProcessor ?: return true
+        if (!keepHighestPricedRenderer || preCachedDelivered) {
+            return false
+        }
+        val heldPrice = effectivePrice(held.adAdapter)
+        val candidatePrice = effectivePrice(processor.adAdapter)
+        logger().debug("OHM: [${processor.adUnit?.type?.name}] - Cached Renderer = " +
+                "${held.adAdapter.adProviderId}, New Renderer = ${processor.adAdapter.adProviderId} ---> " +
+                "$candidatePrice (new) > $heldPrice (cached) -> ${candidatePrice > heldPrice}")
+        return candidatePrice > heldPrice
+    }
 }
